When a favorite is pointed at another folder, its name stays behind. A favorite called "Download" that is moved to the Movies folder is still called "Download", even though that name was only ever the folder's own. The user has to notice and retype it.

The name should keep up with the path, picked or typed, as long as it is blank or is just the folder's name. A name the user made up must never be touched. Where a path has no useful folder name, such as the main storage root, the current name should stay.

The dialog has two fields that belong together but know nothing of each other. When the picker returns with result code -1, onActivityResult writes the "selectedpath" extra into pathEdit, then reads nameEdit back and reapplies the byte limit to the same text. The name is refreshed but never reconsidered. Typing in pathEdit does even less: the only watcher there enables or disables the OK button.

Take a favorite named Download with the path /storage/emulated/0/Download, and pick /storage/emulated/0/Movies. Under the present lines the path field shows the Movies path and the name field still says Download. The listener behind the OK button takes its name from nameEdit, so the stale name is what goes forward. With the new behaviour the name field says Movies before the user gets the keyboard back.

The hard part is telling a name that merely repeats the folder from one the user chose. A plain "was the name edited" flag is awkward, because the dialog itself calls setText on that field and each such call looks like an edit to a watcher. I prefer to remember the text that was last taken from the path, in followedName, and compare it with what the field holds now. If they are equal, nobody has changed it since. If they differ, the name is the user's own.

followedName has to store what the field accepted, not what was offered. nameEdit carries a FilenameInputFilter, which probably drops or alters some characters, and setTruncatedText may shorten the text as well. So followPath writes the folder name and then reads the field back. Otherwise a folder name changed by the filter would look like a custom name on the very next path change, and following would stop for no visible reason.

The first decision is made when the dialog is filled from the arguments. If the initial name equals the folder name of the initial path, it counts as taken from the path; otherwise followedName is null and only a blank name follows. When savedState is restored instead, followedName keeps its value, since the fragment object is retained across that recreation. A genuinely new fragment object simply decides again from its arguments, and at worst it leaves a name alone.

A blank name follows too. OK needs text in both fields, so a blank name with a fresh path is a dead end today until the user types something. Filling in the folder name there takes nothing away from the user.

I consider reacting only to the picker, which would be a smaller change. But the path field can be edited by hand, and a name that follows one way of changing the path and not the other would be puzzling. A second watcher on pathEdit covers both routes, because setText also notifies it. I keep it separate from textWatcher, since that one is shared by both fields and following must only ever run from path to name.

One tempting rule is wrong: treating the name as followed whenever it happens to equal the current folder name. Suppose the custom name is Music and the user types a path ending in Music Videos. On the way the path ends in Music, the names match for a moment, and the next character would overwrite the user's own name. So a match during typing changes nothing, and the comparison with the folder name is made only once, at the initial fill.

Getting the folder name needs care with unfinished text. A trailing slash must not produce an empty name, and "." and ".." are not names at all. Walking the segments in order and dropping the previous one at each ".." settles this: /a/b/.. gives a, and /a/b/../c gives c. I do this on the text alone, without looking at the disk, because it runs on every keystroke and a half-typed path usually names nothing real.

Some paths have no name worth using. "/" has no segments, and a relative or empty text is not a path the dialog can place. The main storage root is subtler: on many devices its last segment is 0, a poor label for a favorite. In all these cases the name stays as it is and followedName is kept, so a pick of the storage root followed by a pick of Music still ends with Music.

Recreating the dialog brings one more wrinkle. The platform may restore the field texts again after onCreateDialog has returned, which notifies the watcher although the path is the same. If the user had deliberately cleared the name, that would fill it in again. The watcher therefore remembers the text before the change and ignores an identical one, and it is attached only after the fields are filled. An explicit pick is different: picking the same folder again with a blank name should fill it, so onActivityResult also calls followPath itself.

Live following exposes a weakness in setTruncatedText. It computes textLength at once and calls setSelection with it 100 ms later. If the field went from six characters to five in between, the delayed call would ask for position 6 in a text of length 5 and throw. That is unlikely while the name is rarely rewritten, but holding backspace in the path field makes it realistic. Asking the field for its length when the delayed call runs removes the problem and still puts the cursor at the end.

The picker branch can become simpler along the way. Both outcomes read "expiredpaths", so a single read before the check is enough, and the separate read and truncation before updateFileName repeat what updateFileName does itself. The callback still receives the expired paths for either result, and the name field still gets the focus after a successful pick. The public members and the signature of setTruncatedText stay as they are, so the code that opens the dialog and the listeners that read its fields need no change.

Tests should pin down a few things. Download follows to Movies by pick and by typing, while a custom name survives both, including the Music to Music Videos case. A blank name is filled, and the storage root leaves the name alone without ending the following. Recreating the dialog changes neither a cleared name nor whether the name follows. For the cursor, two quick rewrites with the shorter text last should run past the delay without an exception.

@@ -4,8 +4,10 @@
  * target fragment, dismissing when that fragment has the wrong type. onCreateDialog wires the name
  * filter, the path-picker button and the cancel button, using PathButtonListener actions 0 and 1.
  * The picker's result returns through onActivityResult, which writes the chosen path and forwards
- * expired paths to resultCallback. Typed view state survives view recreation through savedState,
- * which onDestroyView fills and the next onCreateDialog consumes once.
+ * expired paths to resultCallback. A name that is blank or was taken from the path follows the path
+ * whenever that is typed or picked anew; a name of the user's own is left alone. Typed view state
+ * survives view recreation through savedState, which onDestroyView fills and the next
+ * onCreateDialog consumes once.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditFavoriteDialogFragment extends DialogFragment {
     public FavoriteEntry targetListener;
@@ -56,13 +61,20 @@
      */
     public String fileName = "";
     public String originalPath;
+
+    /**
+     * The name last taken from the path, exactly as nameEdit accepted it, or null while the name is
+     * the user's own. As long as nameEdit still holds this text, nobody has edited the name and it
+     * may follow the path. The instance is retained, so the value outlives the view.
+     */
+    public String followedName;
     public PathsCallback resultCallback;
 
     /**
      * Keeps the text within 255 UTF-8 bytes by dropping characters from the end one at a time
      * until the prefix fits. Example: 100 three-byte characters (300 bytes) are cut to the first
      * 85 (255 bytes). An unsupported encoding leaves the text as it is. 100 ms later the cursor
-     * moves to the end of the possibly shortened text.
+     * moves to the end of whatever the field holds by then.
      */
     public static void setTruncatedText(EditText editText, String text ) {
         try {
@@ -80,8 +92,9 @@
 
         editText.setText(text);
 
-        int textLength = text.length();
-        editText.postDelayed(() -> editText.setSelection(textLength), 100L);
+        // The length is read when the delayed call runs: the name can be rewritten several times
+        // within 100 ms while it follows the path, and an older length may lie past the end.
+        editText.postDelayed(() -> editText.setSelection(editText.length()), 100L);
 
 
     }
@@ -99,6 +112,27 @@
     };
 
     /**
+     * Added to pathEdit only, so that following runs from the path to the name and never back. It
+     * sees typed text as well as text set after a pick.
+     */
+    public final TextWatcher pathWatcher = new TextWatcher() {
+        private String previousPath = "";
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousPath = s.toString();
+        }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {
+            String path = s.toString();
+            // Restoring the dialog may set the same text again; that must not refill a name the
+            // user has just cleared.
+            if (!path.equals(previousPath)) {
+                followPath(path);
+            }
+        }
+    };
+
+    /**
      * Returns early before the view exists; otherwise it re-reads the name, reapplies the 255-byte
      * limit and 300 ms later gives the name field the focus and the soft keyboard.
      */
@@ -116,6 +150,30 @@
             ((InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
         }, 300);
+    }
+
+    /**
+     * Puts the folder name of the path into nameEdit if the present name is blank or was itself
+     * taken from the path. A path without a usable folder name leaves the name as it is, and the
+     * name goes on following with the next path that has one.
+     */
+    public final void followPath(String path) {
+        String folderName = folderNameOf(path);
+        String currentName = nameEdit.getText().toString();
+
+        // An equal name is not recorded as followed: a custom name "Music" would otherwise be
+        // overwritten while a path ending in "Music Videos" is being typed.
+        if (folderName.isEmpty() || currentName.equals(folderName)) {
+            return;
+        }
+
+        if (currentName.isEmpty() || currentName.equals(followedName)) {
+            setTruncatedText(nameEdit, folderName);
+
+            // Read back because the input filter and the 255-byte limit may have altered it.
+            followedName = nameEdit.getText().toString();
+            fileName = followedName;
+        }
     }
 
 
@@ -173,22 +231,68 @@
         return "";
     }
 
+    /**
+     * Returns the name of the folder the path leads to, judged by the text alone, so it also works
+     * for a path that is still being typed. The result is empty when there is no name to offer: for
+     * null, empty or relative input, for "/" and for the main storage root, whose last segment is
+     * often just a number.
+     */
+    public static String folderNameOf(String path) {
+        List<String> segments = resolveSegments(path);
+        if (segments.isEmpty()) {
+            return "";
+        }
+
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        if (segments.equals(resolveSegments(storageRoot))) {
+            return "";
+        }
+
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Splits an absolute path into its folder names. Empty and "." segments are skipped and ".."
+     * removes the name before it, so "/a//b/./../c/" gives "a" and "c". Anything that is not an
+     * absolute path gives an empty list.
+     */
+    public static List<String> resolveSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return segments;
+        }
+
+        for (String segment : path.trim().split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+
+        return segments;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case 1001:
                 this.expiredPaths = null;
-                // -1 is Activity.RESULT_OK. Both outcomes read the expired paths, but only a
-                // successful pick rewrites the path field and reapplies the name limit.
-                if (resultCode != -1) {
-                    this.expiredPaths = data.getStringArrayExtra("expiredpaths");
-                } else {
-                    this.expiredPaths = data.getStringArrayExtra("expiredpaths");
+                // Both outcomes read the expired paths, but only a successful pick rewrites the
+                // path field, lets the name follow and reapplies the name limit. -1 is
+                // Activity.RESULT_OK.
+                this.expiredPaths = data.getStringArrayExtra("expiredpaths");
+                if (resultCode == -1) {
                     String selectedPath = data.getStringExtra("selectedpath");
                     this.pathEdit.setText(selectedPath);
 
-                    this.fileName = this.nameEdit.getText().toString();
-                    setTruncatedText(this.nameEdit, this.fileName);
+                    // pathWatcher ignores an unchanged path, but picking the same folder again
+                    // should still fill in a blank name.
+                    this.followPath(selectedPath);
                     this.updateFileName();
                 }
 
@@ -258,8 +362,9 @@
         this.negativeButton.setText(android.R.string.cancel);
         this.negativeButton.setOnClickListener(new PathButtonListener(this, 1));
 
-        // The watcher is attached before the fields are filled below, so the initial text also
-        // passes through it.
+        // textWatcher is attached before the fields are filled below, so the initial text also
+        // passes through it. pathWatcher is attached only afterwards, because filling the fields
+        // is not a change of path that the name should follow.
         this.nameEdit.addTextChangedListener(this.textWatcher);
         this.pathEdit.addTextChangedListener(this.textWatcher);
 
@@ -272,7 +377,18 @@
         } else {
             setTruncatedText(this.nameEdit, fileName);
             this.pathEdit.setText(this.originalPath);
-        }
+
+            // Decided once per fill: a name that only repeats the folder follows the path from
+            // here on, any other name counts as the user's own. The branch above keeps the
+            // decision already held in followedName.
+            String initialName = this.nameEdit.getText().toString();
+            if (initialName.equals(folderNameOf(this.originalPath))) {
+                this.followedName = initialName;
+            } else {
+                this.followedName = null;
+            }
+        }
+        this.pathEdit.addTextChangedListener(this.pathWatcher);
 
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new FocusOnShowListener(this, 1));
